The lessor history screen handles a successful response in two near-identical branches, one for a load and one for a refresh. Each reads the rows, fills an adapter and clears its own waiting indicator, and the failure path clears the indicators again with different rules. A change to how results are shown has to be repeated and can drift. Please bring this down to one flow, with the indicators cleared the same way after success and failure. A successful refresh may now also dismiss the progress dialog, as a failed one does. What the user sees should stay the same.

The success callback switches on LoadingState. Under 0 it reads the rows, builds a LessorHistoryAdapter, gives it the list, attaches it to historyRecycler and dismisses the progress dialog. Under 1 it reads the rows with the same call, releases the refresh indicator, builds and attaches an adapter if none exists, and hands over the list. The only real difference is whether a new adapter is wanted, yet reading the rows, constructing the adapter, attaching it and setting the list are all written out twice.

The cleanup is spread out as well. onFailed dismisses the dialog unconditionally and then calls refreshComplete when LoadingState is 1, while the success side does one or the other depending on the branch. So three places decide how a finished request lets go of the screen, and they do not follow one rule. Anyone who adds another indicator or alters the release has to find all three.

I want one private method that ends the waiting state, called from both outcomes. The failure rule is the one to keep, because it covers both states: dismiss the dialog always, release the refresh indicator only for a refresh. This means a successful refresh now also asks ProgressDialogUtils to dismiss. A failed refresh already makes that call with no dialog up, so the helper probably tolerates it, though a quick look at ProgressDialogUtils is worthwhile. I name the method finishHistoryRequest, specific enough that it is unlikely to collide with something inherited from BaseActivity or BaseSubscriber.

For the rows, a single condition replaces the switch: build an adapter when LoadingState is 0 or when lessorHistoryAdapter is null, otherwise set the list on the existing one. I considered creating the adapter only when it is null and reusing it for reloads too, which would be shorter still. That changes what a reload does, since today it always attaches a fresh adapter, and that may reset things such as scroll position. A refactor should not decide that, so the state check stays in the condition.

Order needs some care. On a load today the list is set before the adapter is attached; on a refresh with no adapter it is the other way round. I use the load order for both, because attaching an adapter that already holds its rows does not depend on setList notifying anyone. For a refresh with an existing adapter, refreshComplete still comes before setList, as now. For a load, the dialog is dismissed just before the adapter is attached instead of just after. Both happen within the same callback, so there should be nothing to see.

Take a first load that returns three rows. Under the present lines LoadingState is 0, a new adapter gets the three rows, is attached, and the dialog goes away. Under the new lines the rows are read, the dialog is dismissed, refreshComplete is skipped, and the same new adapter with three rows is attached. Now take a refresh returning two rows after a failed first load, so LoadingState is 1 and the adapter is null. Today the indicator is released, an empty adapter is attached, and then it receives two rows. Afterwards the indicator is still released, and the adapter is attached with its two rows already in it.

The comments have to follow. The class description says that failures dismiss the dialog and release the indicator, which tells only half the story once success goes through the same method. The remark about dismissing when no dialog was shown belongs with the shared method instead of onFailed. Nothing here touches how the screen is entered; OtherActivity just opens it by class, and that keeps working.

A test should pin down four successes and failures: a load attaches a new adapter even when one exists, a refresh with an adapter keeps that instance and replaces its rows, a refresh without one creates and attaches it, and a failure leaves the adapter alone. In each refresh case refreshComplete should be called once, and in a load not at all, while the dialog is dismissed every time.

@@ -3,7 +3,7 @@
  * but no load-more. initData wires the empty view and the refresh listener, then sends the first
  * request. The reload button and the refresh gesture set LoadingState before calling
  * requestHistory. The callback reads that state to build a new adapter or replace the list.
- * Failures dismiss the progress dialog and release the refresh indicator.
+ * Success and failure both clear the progress dialog and refresh indicator the same way.
  */
 package com.synero.housingsecurity.activity.lessors;
 
@@ -92,40 +92,23 @@
             public void onSuccess(LessorHistoryResponse lessorHistoryResponse, HttpResultCode resultCode) {
 
 
-                // Case 1 reuses the adapter made in case 0, or makes it if no first load has
-                // succeeded yet.
-                switch (LoadingState){
-                    case 0:
-                        dataSource = lessorHistoryResponse.getDataSource() ;
-                        lessorHistoryAdapter = new LessorHistoryAdapter(LessorHistoryActivity.this);
-                        lessorHistoryAdapter.setList(dataSource);
-                        historyRecycler.setAdapter(lessorHistoryAdapter);
-                        ProgressDialogUtils.dismissProgressDialog();
-
-                        break ;
-                    case 1:
-                        dataSource = lessorHistoryResponse.getDataSource() ;
-                        historyRecycler.refreshComplete();
-                        // Covers a refresh made before any first load has succeeded, e.g. the
-                        // first load failed and the user pulled down, so the adapter is created
-                        // here.
-                        if (lessorHistoryAdapter == null) {
-                            lessorHistoryAdapter = new LessorHistoryAdapter(LessorHistoryActivity.this);
-                            historyRecycler.setAdapter(lessorHistoryAdapter);
-                        }
-                        lessorHistoryAdapter.setList(dataSource);
-                        break ;
+                dataSource = lessorHistoryResponse.getDataSource() ;
+                finishHistoryRequest();
+                // A load or reload always gets a new adapter. A refresh reuses the current one,
+                // or makes it if no first load has succeeded yet.
+                if (LoadingState == 0 || lessorHistoryAdapter == null) {
+                    lessorHistoryAdapter = new LessorHistoryAdapter(LessorHistoryActivity.this);
+                    lessorHistoryAdapter.setList(dataSource);
+                    historyRecycler.setAdapter(lessorHistoryAdapter);
+                } else {
+                    lessorHistoryAdapter.setList(dataSource);
                 }
 
             }
 
             @Override
             public void onFailed(LessorHistoryResponse lessorHistoryResponse, HttpResultCode resultCode) {
-                // Dismisses on every failure, including refreshes where no dialog was shown.
-                ProgressDialogUtils.dismissProgressDialog();
-                if (LoadingState == 1) {
-                    historyRecycler.refreshComplete();
-                }
+                finishHistoryRequest();
             }
 
             @Override
@@ -136,6 +119,17 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the waiting indicators once a request has succeeded or failed. The dialog is
+     * dismissed every time, including after refreshes where none was shown.
+     */
+    private void finishHistoryRequest() {
+        ProgressDialogUtils.dismissProgressDialog();
+        if (LoadingState == 1) {
+            historyRecycler.refreshComplete();
+        }
     }
 
     private void addNoData() {
